App, content and meta versions are compared by packing their parts into one base-1000 number. That only works while each part stays within 0..999. A minor or build of 1000 or more collides with the next major: 1.1000.0 counts as equal to 2.0.0, so no update is offered. An app major of about 2148 overflows int and turns the result around.

Comparisons should order versions part by part, most significant part first, for any part values. Callers should also be able to tell older, equal and newer apart for each of the three parts.

Each of the three version families has a pair of methods: isSame*, which checks the parts for equality, and isUpdate*, which decides whether the given version is strictly newer. The isSame* methods are fine. The isUpdate* methods build one number per side, major times VERSION_RADIX times VERSION_RADIX plus minor times VERSION_RADIX plus build for the app, or major times VERSION_RADIX plus minor for meta and content. They then compare the two numbers with less-than. VERSION_RADIX is 1000, and its own comment admits that every part must stay within 0..999.

That limit is the whole problem. Nothing in the class enforces it. The constructor and the setters take any int, and the reader probably fills the fields straight from stored data. Once a minor or build reaches 1000, its weight spills into the next part. A client on 1.1000.0 packs to 1*1,000,000 + 1000*1000 + 0 = 2,000,000. A server offering 2.0.0 also packs to 2,000,000. Less-than then gives false, so the client is told there is no update even though the major moved. For meta and content the same holds with one level fewer: 3.1000 packs to 4000 and so does 4.0.

The second failure is overflow. The app major is multiplied by 1,000,000 in int arithmetic. A major of 2147 still fits, at 2,147,000,000. A major of 2148 gives 2,148,000,000, which is past Integer.MAX_VALUE and wraps to -2,146,967,296. A client on 2147.0.0 asking about 2148.0.0 compares 2,147,000,000 against a negative number and gets false, which is exactly backwards. These are unlikely numbers, but the check is silently wrong rather than loudly wrong, and the comment only documents the trap.

Version ordering is lexicographic by nature: major decides unless equal, then minor, then build. The fix that follows from that is to stop packing and compare part by part. The other option the code hints at is a larger radix or a long. That would only move the collision point. The comment would still have to warn about a range, and a wider radix would make the overflow bound worse, not better. A part-by-part comparison has no range at all, because it only ever uses less-than and greater-than on the parts themselves, never arithmetic.

I put that into one private static helper, compareParts, which takes two int arrays of equal length. It walks from the most significant index down and returns -1 at the first index where this side is smaller, 1 where it is larger, and 0 when all parts match. Using relational operators instead of subtracting the parts also avoids the overflow that a subtraction-based comparator can suffer with extreme ints. The helper goes at the end of the class, next to the last getter, so the public comparison methods read first.

On top of the helper I add three public methods, compareAppVersion, compareMetaVersion and compareContentVersion. Each returns a negative number when this version is older than the argument, zero when both are the same, and a positive number when this version is newer. Today a caller who wants to know whether the server is behind the client has to combine isSame and isUpdate in both directions. An ordering method answers that in one call, and it gives the other methods a single place to rest on.

isUpdateApp, isUpdateMeta and isUpdateContent become "compare is below zero", which keeps their documented meaning: true only when the given version is strictly newer, false for an equal one. isSameApp, isSameMeta and isSameContent become "compare is zero". For them this is not a behaviour change, because equality of every part is exactly what the helper's zero result means. I still route them through the same path so the two notions of equality cannot drift apart.

The comments need care. The VERSION_RADIX comment describes a limit that no longer exists, and the constant itself has no remaining use. It is private, so dropping it affects nothing outside. In its place goes a short comment saying that comparisons run part by part and take any int value. The isUpdateApp and isUpdateMeta comments speak in packed numbers ("packs to 1,002,003", "3.999 gives 3999"). I rewrite them with the same examples in terms of part order, plus the former collision case, so they stay true. The class comment gains a sentence pointing at the new ordering methods, because the class still has no equals and the tests still compare through toString.

A worked example under both versions. The client is 1.2.3 and the server 1.2.4. Today that is 1,002,003 < 1,002,004, so true. With the new code the majors are equal, the minors are equal and the build 3 is below 4, so the comparison returns -1 and isUpdateApp is true. The client is 1.999.999 and the server 1.998.999: today 1,999,999 < 1,998,999 is false, and with the new code the minor 999 is above 998, so compare returns 1 and the result is false. Every case within 0..999 gives the same answer as before, because for in-range parts the packed number is itself a lexicographic encoding.

Now the cases that change. The client is 1.1000.0 and the server 2.0.0. Today isUpdateApp is false, because both pack to 2,000,000. With the new code the major 1 is below 2, so it is true. isSameApp was already false there and stays false. For content, the client is 3.1000 and the server 4.0: the result was false and is now true. For the overflow case, the client is 2147.0.0 and the server 2148.0.0: the result was false and is now true.

Edge cases. Negative parts were never meant to occur. They still compare in plain numeric order, which is at least consistent, and I do not add validation because that would introduce exceptions no caller expects. A null argument throws NullPointerException both before and after, when the fields are read. appKey and the file names stay out of every comparison, as the isSameApp comment promises. Allocating two small arrays per comparison is negligible next to a database lookup.

Nothing else moves. toString, setVersionToJson, the constructors, the getters and the setters keep their output and behaviour. Existing users go on calling isUpdateApp and the other methods with the same arguments and get the same results for every version they can realistically hold today. The example program's "update from 1.2.0?" line keeps printing the same answer.

Tests should pin down three things. First, the in-range results already asserted, such as 1.999.999 against 2.0.0 giving an update and against 1.998.999 not giving one, must hold unchanged. Second, the former collisions must now order correctly: isUpdateApp must be true for 1.1000.0 against 2.0.0, isUpdateContent and isUpdateMeta must be true for 3.1000 against 4.0, and 2147.0.0 against 2148.0.0 must report an update. Third, the sign contract of the three compare methods must hold, meaning negative for older, zero for the same and positive for newer. One case should check that a newer build never outweighs an older minor, for example 1.2.999999 against 1.3.0.

@@ -7,15 +7,14 @@
 /**
  * Holds the app version (major.minor.build), the content version (major.minor) and the meta
  * version (major.minor), with a file name for each part. The class has no equals, so the tests
- * compare versions through toString.
+ * compare versions through toString. For ordering, use compareAppVersion, compareContentVersion
+ * and compareMetaVersion, which compare part by part without any limit on the part values.
  */
 public class SmartUpdaterVersion {
-	/**
-	 * Comparisons pack the parts into one base-1000 number, so each part must stay within 0..999.
-	 * For example, 1.999.999 packs to 1,999,999, just below 2.0.0 at 2,000,000, but 1.1000.0 would
-	 * equal 2.0.0. An app major of 2147 or more can overflow int.
-	 */
-	private static final int VERSION_RADIX = 1000;
+	/*
+	 * Comparisons run part by part, most significant part first, so each part may hold any int
+	 * value. For example, 1.1000.0 is below 2.0.0, and 2147.0.0 is below 2148.0.0.
+	 */
 	private int metaMajorVersion;
 	private int metaMinorVersion;
 	private int appMajorVersion;
@@ -85,43 +84,72 @@
 	 * Compares the numbers only; appKey and file names are ignored.
 	 */
 	public boolean isSameApp(SmartUpdaterVersion version) {
-		return (this.appMajorVersion == version.appMajorVersion)
-				&& (this.appMinorVersion == version.appMinorVersion)
-				&& (this.appBuildVersion == version.appBuildVersion);
+		return compareAppVersion(version) == 0;
 	}
 
 	/**
 	 * True only when the given version is strictly newer, so an equal version gives false.
-	 * Example: 1.2.3 packs to 1,002,003 and 1.2.4 to 1,002,004, so the result is true.
+	 * Example: 1.2.3 against 1.2.4 gives true, because the build 3 is below 4, and 1.1000.0
+	 * against 2.0.0 gives true, because the major 1 is below 2.
 	 */
 	public boolean isUpdateApp(SmartUpdaterVersion version) {
-		return (this.appMajorVersion * VERSION_RADIX * VERSION_RADIX
-				+ this.appMinorVersion * VERSION_RADIX + this.appBuildVersion) < (version.appMajorVersion
-				* VERSION_RADIX * VERSION_RADIX + version.appMinorVersion
-				* VERSION_RADIX + version.appBuildVersion);
+		return compareAppVersion(version) < 0;
+	}
+
+	/**
+	 * Orders the app versions part by part: major first, then minor, then build. Returns a
+	 * negative number when this version is older than the given one, 0 when both are the same
+	 * and a positive number when this version is newer. appKey and file names are ignored.
+	 */
+	public int compareAppVersion(SmartUpdaterVersion version) {
+		return compareParts(new int[] { this.appMajorVersion,
+				this.appMinorVersion, this.appBuildVersion }, new int[] {
+				version.appMajorVersion, version.appMinorVersion,
+				version.appBuildVersion });
 	}
 
 	public boolean isSameMeta(SmartUpdaterVersion version) {
-		return (this.metaMajorVersion == version.metaMajorVersion)
-				&& (this.metaMinorVersion == version.metaMinorVersion);
-	}
-
-	/**
-	 * Major*1000+minor: 3.999 gives 3999, which is below 4.0 at 4000.
+		return compareMetaVersion(version) == 0;
+	}
+
+	/**
+	 * Major first, then minor: 3.999 is below 4.0, and so is 3.1000.
 	 */
 	public boolean isUpdateMeta(SmartUpdaterVersion version) {
-		return this.metaMajorVersion * VERSION_RADIX + this.metaMinorVersion < version.metaMajorVersion
-				* VERSION_RADIX + version.metaMinorVersion;
+		return compareMetaVersion(version) < 0;
+	}
+
+	/**
+	 * Orders the meta versions part by part: major first, then minor. Returns a negative number
+	 * when this version is older than the given one, 0 when both are the same and a positive
+	 * number when this version is newer.
+	 */
+	public int compareMetaVersion(SmartUpdaterVersion version) {
+		return compareParts(new int[] { this.metaMajorVersion,
+				this.metaMinorVersion }, new int[] { version.metaMajorVersion,
+				version.metaMinorVersion });
 	}
 
 	public boolean isSameContent(SmartUpdaterVersion version) {
-		return (this.contentMajorVersion == version.contentMajorVersion)
-				&& (this.contentMinorVersion == version.contentMinorVersion);
-	}
-
+		return compareContentVersion(version) == 0;
+	}
+
+	/**
+	 * Major first, then minor: 2.999 is below 3.0, and so is 2.1000.
+	 */
 	public boolean isUpdateContent(SmartUpdaterVersion version) {
-		return (this.contentMajorVersion * VERSION_RADIX + this.contentMinorVersion) < (version.contentMajorVersion
-				* VERSION_RADIX + version.contentMinorVersion);
+		return compareContentVersion(version) < 0;
+	}
+
+	/**
+	 * Orders the content versions part by part: major first, then minor. Returns a negative
+	 * number when this version is older than the given one, 0 when both are the same and a
+	 * positive number when this version is newer.
+	 */
+	public int compareContentVersion(SmartUpdaterVersion version) {
+		return compareParts(new int[] { this.contentMajorVersion,
+				this.contentMinorVersion }, new int[] {
+				version.contentMajorVersion, version.contentMinorVersion });
 	}
 
 	public int getMetaMajorVersion() {
@@ -255,4 +283,21 @@
 	public int getAppBuildVersion() {
 		return this.appBuildVersion;
 	}
+
+	/**
+	 * Compares two part lists of equal length from the most significant part on. Returns -1 at
+	 * the first part where mine is smaller, 1 where it is larger, and 0 when all parts match.
+	 * Parts are compared with relational operators, not subtraction, so no value can overflow.
+	 */
+	private static int compareParts(int[] mine, int[] theirs) {
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i] < theirs[i]) {
+				return -1;
+			}
+			if (mine[i] > theirs[i]) {
+				return 1;
+			}
+		}
+		return 0;
+	}
 }
